Room names on the lobby canvas are drawn at one fixed size and centered in a 165-wide box, whatever their length. A name wider than the box spills out on both sides, and a long one runs into the neighbouring slots, where the names become hard to read. Long names should stay inside their own box: drawn smaller where that is enough, and cut short with a visible ellipsis where even the smallest readable size is too wide. This should hold for the built-in level names too. Names that already fit must look exactly as they do today.

The name part of drawSlot takes a string, measures it at size 22 with GoldenFUtils.messureStringWidth, and places it at left + 33 plus half of what remains of 165. That formula centers the text properly as long as the measured width is at most 165. Nothing checks that it is. When the width is larger, the remainder goes negative, the start moves left of the box and the end passes its right edge by about the same amount.

The numbers show how quickly this becomes a problem. Slots start at 25, 288 and 551, so the name box of slot 1 runs from 321 to 486. A name that measures 200 gives 321 + (165 - 200) / 2, which is 321 - 17, so it starts at 304 and ends at 504. That is untidy but still readable. A name that measures 400 starts at 204 and ends at 604. The box of slot 0 ends at 223 and the box of slot 2 begins at 584, so this one name reaches into both neighbours.

The name can come from outside this class. The built-in level names are only used when name1 is null, and they are short. Anything else is a string whose length this painter does not control, so the painter is the right place to keep it in its box. It knows the box, and it already measures the text.

I want two steps, in a fixed order. First I try smaller text, because a complete name in slightly smaller letters tells the player more than a cut one. I go down from 22 in steps of 2 and stop at 14. Below that I expect letters on a small screen to stop being useful, so 14 is a judgement about legibility and not something the layout dictates. Only if the name is still too wide at 14 do I drop characters from the end and add an ellipsis.

There are other ways to do it. Clipping the canvas to the box would be short, but it slices letters in half, and because the text is centered it would hide the beginning of the name as well as the end. Squeezing the glyphs horizontally through the paint distorts them, and the measuring helper takes only a size and a string, so it would not know about the squeeze. The platform's own way of breaking text works from the paint, whose size has gone through ScreenScaler.scaleX, while the 165 is in base units. Staying with messureStringWidth keeps the measurement and the box in the same units as the present centering.

With the new code, the name that measures 200 at size 22 is measured again at 20 and at 18. If widths scale roughly with size, those come to about 182 and 164. The second fits, so the name is drawn whole at size 18, starting at 321 because (165 - 164) / 2 is 0 in integer arithmetic. The name that measures 400 is still about 255 wide at size 14, so it loses characters until the rest plus the ellipsis measures at most 165, and it is then centered using that shorter width.

A name that fits follows the same arithmetic as before. For slot 1 and a width of 65, the size search ends at once with 22, no shortening happens, and x is 321 + 50 = 371 on the same line at 317. A width of exactly 165 must count as fitting, so both the size search and the shortening check compare with a strict greater-than. The baseline stays at 317 for smaller text too. Moving it to center small letters vertically would be a separate matter of taste.

The paint needs some care, because it belongs to the caller. LobbyRoomPanel passes its own paint into draw, and today that paint comes out of the name drawing with its text size at the scaled 22. If a shrunken name left the size at 14, later text drawn with the same paint could suddenly change size depending on how long a room name is. So the size goes back to the scaled 22 right after the name is drawn. The typeface and the color are set just as they are now.

Cutting a string by char index has its own trap. A name may contain characters outside the basic plane, such as emoji, which take two chars each. A cut between the two would leave half a character in front of the ellipsis, probably shown as an empty box. The shortening therefore skips any cut whose last kept char is a high surrogate. If not even one character fits next to the ellipsis, the ellipsis alone is drawn, which should hardly happen at size 14 in a box 165 wide.

The choice between the supplied name and the level name stays the same, but the two nearly identical branches for measuring and drawing collapse into one call. That matters here because the fitting rule then exists once and covers both sources. The box width, its offset and the text sizes also get names, since several methods now share them and a stray 165 in one of them would be easy to miss later.

The cost is a few extra measurements on each draw for names that are too wide. A name that fits is measured once by the size search and once for centering, against once today. A very long name is measured once per dropped character, which is acceptable for at most three short strings. I would rather not remember fitted results, because the supplied name could probably change while the painter lives.

A test should pin the boundaries: a width of 165 stays at size 22, and a width of 166 moves to 20. It should also check that a name too wide at 14 ends in the ellipsis and measures no more than 165, that a surrogate pair is never split, and that the paint leaves with the scaled 22 in each case. How closely messureStringWidth matches the bold typeface used for drawing still has to be checked on a device, since the fit is only as exact as that measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three room slots on the lobby canvas. The constructor decides which slots are
  * visible from room list A and preloads every bitmap once. draw then paints each enabled slot
- * using the matching entry of room list B and the name holder. All coordinates are in a base
+ * using the matching entry of room list B and the name holder. A name too wide for its box is
+ * drawn smaller and, as a last resort, cut short with an ellipsis. All coordinates are in a base
  * layout that the activity's screen helper scales.
  */
 package com.evteza.GoldenFlower.lobby;
@@ -43,6 +44,15 @@
 	private LobbyActivity activity;
 	private String[] levelNames = new String[] { "初级赛", "中级赛", "高级赛" };
 
+	/** Box that a slot name is centered in; the offset counts from the left of the slot. */
+	private static final int NAME_BOX_OFFSET = 33;
+	private static final int NAME_BOX_WIDTH = 165;
+	/** Normal size of a slot name, and the smallest size tried before the name is cut. */
+	private static final int NAME_TEXT_SIZE = 22;
+	private static final int MIN_NAME_TEXT_SIZE = 14;
+	private static final int NAME_TEXT_STEP = 2;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ArrayList items = null;
 	private boolean showFirstSlot;
 	private boolean showSecondSlot;
@@ -83,6 +93,31 @@
 		}
 	}
 
+	/** Returns the largest allowed text size at which name fits its box, or the minimum size. */
+	private int fitNameSize(final String name) {
+		int textSize = NAME_TEXT_SIZE;
+		while (textSize > MIN_NAME_TEXT_SIZE
+				&& GoldenFUtils.messureStringWidth(textSize, name) > NAME_BOX_WIDTH) {
+			textSize -= NAME_TEXT_STEP;
+		}
+		return textSize;
+	}
+
+	/** Drops characters from the end of name until the rest plus an ellipsis fits the box. */
+	private String shortenName(final String name, int textSize) {
+		for (int end = name.length() - 1; end > 0; end--) {
+			// Cutting here would leave half of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = name.substring(0, end) + ELLIPSIS;
+			if (GoldenFUtils.messureStringWidth(textSize, shortened) <= NAME_BOX_WIDTH) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	private void drawSlot(final Canvas canvas, final Paint paint, int index) {
 		// Slots sit 263 units apart, at x 25, 288 and 551. An index outside 0..2 would keep left
 		// at 0.
@@ -113,19 +148,9 @@
 				this.activity.getScreenHelper().drawBitmap(this.goldIcon, (90 + left), 158, canvas, paint);
 				new GoldNumberDrawer(activity).drawNumber(maxPlayers, (90 + left) + 34, 168, canvas, paint);
 			}
-			paint.setTextSize(ScreenScaler.scaleX(22));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(Color.parseColor("#300d00"));
-			if (name1 != null) {
-				int textWidth = GoldenFUtils.messureStringWidth(22, name1);
-				// Centers the name in a 165-wide box starting at left+33. For slot 1 with a text
-				// width of 65, x is 321 + 50 = 371.
-				this.activity.getScreenHelper().drawText(name1, (left + 33) + (165 - textWidth) / 2, 317, canvas, paint);
-			} else {
-				int textWidth = GoldenFUtils.messureStringWidth(22, this.levelNames[index]);
-				this.activity.getScreenHelper().drawText(this.levelNames[index], (left + 33) + (165 - textWidth) / 2,
-						317, canvas, paint);
-			}
+			drawName(name1 != null ? name1 : this.levelNames[index], left, canvas, paint);
 			// seatLimit/100 picks the icon. For 300 the value is 3, which draws slotIcons[3]; for
 			// 600 it is 6, which draws slotIcons[0]. Values above 6 would give a negative index.
 			// Values of 2 or less draw the award bitmap instead.
@@ -137,6 +162,22 @@
 				this.activity.getScreenHelper().drawBitmap(this.awardBitmap, (45 + left), 210, canvas, paint);
 			}
 		}
+	}
+
+	private void drawName(final String name, int left, final Canvas canvas, final Paint paint) {
+		int textSize = fitNameSize(name);
+		String text = name;
+		int textWidth = GoldenFUtils.messureStringWidth(textSize, text);
+		if (textWidth > NAME_BOX_WIDTH) {
+			text = shortenName(name, textSize);
+			textWidth = GoldenFUtils.messureStringWidth(textSize, text);
+		}
+		paint.setTextSize(ScreenScaler.scaleX(textSize));
+		// Centers the name in its box. For slot 1 with a text width of 65, x is 321 + 50 = 371.
+		this.activity.getScreenHelper().drawText(text,
+				(left + NAME_BOX_OFFSET) + (NAME_BOX_WIDTH - textWidth) / 2, 317, canvas, paint);
+		// The paint belongs to the caller, so a smaller size must not leak out.
+		paint.setTextSize(ScreenScaler.scaleX(NAME_TEXT_SIZE));
 	}
 
 	public final void draw(final Canvas canvas, final Paint paint) {
